The traffic-light builder takes item width, height and spacing either as a raw int or as a dimen resource. The raw int ends up as pixels, yet nothing says so, and a size chosen in code looks different on every screen density unless the caller does the arithmetic. Please let callers give these three in dp directly, as widthDp, heightDp and marginDp, with fractions allowed and the same rounding as the resource setters. Negative or non-finite dp values should be refused with an IllegalArgumentException. State the pixel unit in the comments. Existing setters must keep behaving as they do.

The three measurements of an item, its width, its height and the gap to the next one, are plain int fields. The direct setters store whatever int they receive. The resource setters store what getDimensionPixelSize returns, which is a pixel count. So both routes fill the same field and the field is in pixels, but the comments on the fields and on the direct setters only say width, height or distance. A caller has to infer the unit from the resource variant next door.

The gap shows up when a size is picked in code. Suppose someone wants dots of 10dp and writes height(10). The present setter stores 10, which means ten physical pixels. At density 1 that happens to be 10dp, but at density 2.75 it is roughly 3.6dp, so the dot shrinks to about a third of the intended size. Nothing fails, the animation merely looks wrong on dense screens.

There are two ways around it today. One is a dimen resource for each size, which is fine for fixed design values but awkward for a size computed at run time. The other is to multiply by the density at each call site, where every caller picks its own rounding. The builder already has a context and uses it to resolve dimensions, so the conversion belongs here.

I therefore want a dp variant beside each existing pair: heightDp, marginDp and widthDp. The naming follows the suffix habit of heightRes, marginRes and widthRes, so a reader who knows one form can guess the other. They return the builder and write to the same fields as their neighbours, which means whatever reads the config keeps receiving ordinary pixel values and needs no knowledge of how they were supplied.

Changing the meaning of the int setters to dp is the tempting shortcut, and it is wrong. Any caller who passes pixels today would suddenly get larger items on every dense screen. Storing a unit next to each number is the other option, but then the code that reads these fields would have to do the conversion, and that spreads a small concern across more places. Converting at the moment of the call matches what the resource setters already do.

I take a float rather than an int, because half-dp sizes are normal for small gaps and an int parameter would force callers back to pixels for them. The Dimension annotation with the DP unit tells lint and the reader what the number is, and FloatRange records that it starts at zero. An int argument still widens to float, so heightDp(10) reads naturally at the call site.

Rounding should agree with the resource route, otherwise moving a value from a dimen file into code would shift an item by a pixel. For non-negative values getDimensionPixelSize rounds to the nearest whole number and never lets a non-zero size become zero. Math.round gives the first half of that, and a small check gives the second: if the result is zero but the dp value was above zero, one pixel is returned.

With numbers: heightDp(10) at density 2.75 computes 27.5 and stores 28, where height(10) stores 10 both before and after this work. widthDp(0.3f) at density 1 computes 0.3, which rounds to 0, so the minimum applies and 1 is stored. marginDp(0) stores 0, since an explicit zero gap is a legitimate request and must not be bumped to one pixel.

Negative values need a decision. In these fields -1 stands for not set, and I want that said beside the fields themselves. A negative dp value converted naively would give results such as -3 for -1dp at density 2.75, which is neither a size nor that marker. At density 1 it would even land exactly on the marker. Neither outcome is something a caller could have meant, so the conversion throws IllegalArgumentException with the name of the setting and the offending value.

NaN and infinity matter because these inputs may come from a computed ratio. Math.round turns NaN into 0, so an item would silently vanish, and infinity becomes the largest int. Writing the test as a negated comparison with zero catches NaN along with the negatives, and Float.isInfinite covers the rest. The conversion runs before the assignment, so a refused call leaves the earlier value in place.

I leave the int setters without any such check. Someone may well be passing -1 on purpose to go back to the unset state, and tightening those would break a call that works now. They gain only a comment saying the number is pixels. The same restraint applies to the resource setters: a dimension resource can be negative and is stored as it is, and that stays so.

A few existing comments would become false or incomplete. The one in marginRes says that it and margin() write one field, and the one in widthRes names the calls that can replace its value; both must now mention the dp form as well. The overview at the top describes the resource methods, so it gets a line on the dp methods too. The resource setters are described by nothing more than the words for resource id, and saying which dimension they set helps now that three forms sit together.

The density is read through the builder's context, as the resource setters do, at the moment of the call. If the display density changes later, the stored pixels do not follow, which is equally true of a resolved resource. I use the density field of the display metrics directly, since dp is defined as a multiple of it and no extra import is needed for that.

Tests should use a context with a known density and, from the same package, read the fields. Worth pinning are 10dp at 2.75 giving 28, a tiny positive value giving 1, zero giving 0, and agreement with a dimen resource of the same size. They should also check that negatives, NaN and infinity throw and leave the earlier value alone, that the last of the three forms called wins, and that height(10) still stores 10. How the drawing code treats a width or height of 0 is still to be checked, though it can already receive one through the int setters.

@@ -3,6 +3,7 @@
  * size, spacing, forward and reverse animators, container colour, layout direction, gravity and
  * looping. The constructor sets the defaults, and Builder changes them in place on one instance.
  * The *Res methods turn dimension and colour resources into values through the builder's Context,
+ * the *Dp methods turn density-independent sizes into whole pixels through that same Context,
  * and build() hands back that same instance.
  */
 package com.renvitec.ui.loadingerror.view;
@@ -14,7 +15,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import com.renvitec.ui.R;
 
@@ -26,11 +29,11 @@
     //背景图
     @DrawableRes
     int backgroundResId;
-    //宽度
+    //宽度，单位为像素，-1表示未设置
     int width;
-    //高度
+    //高度，单位为像素，-1表示未设置
     int height;
-    //递进间隔
+    //递进间隔，单位为像素，-1表示未设置
     int margin;
     //播放动画
     @AnimatorRes
@@ -141,7 +144,7 @@
         }
 
         /**
-         * view的高度
+         * view的高度，单位为像素
          */
         public Builder height(int height){
             mConfig.height = height;
@@ -149,7 +152,20 @@
         }
 
         /**
-         * 资源id
+         * view的高度，单位为dp，按屏幕密度换算成像素
+         *
+         * @param heightDp 不能为负数，非0值至少换算为1像素
+         * @throws IllegalArgumentException 负数、NaN或无穷大
+         */
+        public Builder heightDp(
+                @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float heightDp){
+            // Converted before the assignment, so a refused value leaves the old height in place.
+            mConfig.height = dpToPixels("height", heightDp);
+            return this;
+        }
+
+        /**
+         * view高度的dimen资源id
          */
         public Builder heightRes(@DimenRes int resId){
             // getDimensionPixelSize rounds to whole pixels: for example, a 10dp resource at
@@ -183,7 +199,7 @@
         }
 
         /**
-         * 每个view的距离
+         * 每个view的距离，单位为像素
          */
         public Builder margin(int margin){
             mConfig.margin = margin;
@@ -191,11 +207,23 @@
         }
 
         /**
-         * 资源id
+         * 每个view的距离，单位为dp，按屏幕密度换算成像素
+         *
+         * @param marginDp 不能为负数，非0值至少换算为1像素
+         * @throws IllegalArgumentException 负数、NaN或无穷大
+         */
+        public Builder marginDp(
+                @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float marginDp){
+            mConfig.margin = dpToPixels("margin", marginDp);
+            return this;
+        }
+
+        /**
+         * view距离的dimen资源id
          */
         public Builder marginRes(@DimenRes int resId){
-            // Same rounding as heightRes; this and margin() write one field, so whichever is
-            // called last wins.
+            // Same rounding as heightRes; this, margin() and marginDp() write one field, so
+            // whichever is called last wins.
             mConfig.margin = context.getResources().getDimensionPixelSize(resId);
             return this;
         }
@@ -219,7 +247,7 @@
         }
 
         /**
-         * 每个view的宽度
+         * 每个view的宽度，单位为像素
          */
         public Builder width(int width){
             mConfig.width = width;
@@ -227,12 +255,45 @@
         }
 
         /**
-         * 资源id
+         * 每个view的宽度，单位为dp，按屏幕密度换算成像素
+         *
+         * @param widthDp 不能为负数，非0值至少换算为1像素
+         * @throws IllegalArgumentException 负数、NaN或无穷大
+         */
+        public Builder widthDp(
+                @Dimension(unit = Dimension.DP) @FloatRange(from = 0) float widthDp){
+            mConfig.width = dpToPixels("width", widthDp);
+            return this;
+        }
+
+        /**
+         * view宽度的dimen资源id
          */
         public Builder widthRes(@DimenRes int resId){
-            // Like heightRes, and a later width() or widthRes() call replaces the value.
+            // Like heightRes, and a later width(), widthDp() or widthRes() call replaces the value.
             mConfig.width = context.getResources().getDimensionPixelSize(resId);
             return this;
+        }
+
+        /**
+         * 把dp换算成整数像素，非负值的取整规则与getDimensionPixelSize一致
+         *
+         * @param name 异常信息中使用的设置名称
+         * @param dp   非负的dp值
+         */
+        private int dpToPixels(String name, float dp){
+            // Negative sizes are refused because -1 in these fields means "not set". The negated
+            // comparison also catches NaN.
+            if (!(dp >= 0) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite dp value of 0 or more, but was " + dp);
+            }
+            int pixels = Math.round(dp * context.getResources().getDisplayMetrics().density);
+            // A thin but non-zero size must not vanish on a low-density screen.
+            if (pixels == 0 && dp > 0) {
+                return 1;
+            }
+            return pixels;
         }
     }
 }
